The country adapter handles its rows unreliably. In the drop-down list, an empty entry can show the suburb of whichever entry used that row before it, so the user reads a suburb that does not belong to that position. The closed view ignores the size and margins declared on the root of the row layout, and it builds a new row on every request even when the caller offers one for reuse. Both views should follow the row layout's own dimensions, reuse offered rows, and show a blank text for an empty entry. Selection reporting must stay as it is.

The adapter has two methods that produce rows, getView for the closed view and getDropDownView for the list, and both use R.layout.drop_item_country and fill text_drop with the suburb. They do the same job in different ways, and each has its own mistake. I want both to follow one correct path.

The most visible fault is in getDropDownView. It starts from convertView and inflates only when that is null, which is right, but it writes to textView only when the item is not null. A recycled row still holds the text of the entry it showed last. If the new position holds a null item, nothing overwrites that text, and the row is returned with a suburb from another position. The objects parameter is a MutableList of non-null User, so Kotlin callers should not put a null in it, but a list filled from Java can contain one. The existing checks on getItem show that the adapter already expects that case.

Take a list whose position 0 has the suburb "Centro" and whose position 1 is null. When the row that showed position 0 is passed as convertView for position 1, the present code skips the assignment and returns a row that still reads "Centro". With the new code, the same call sets the text to an empty string, so the row is blank. For a non-null entry, say one with the suburb "Norte", both versions write "Norte" over the old text.

getView cannot show stale text today, but only because it never looks at convertView. It inflates with a null root and attachToRoot set to true. Without a root, LayoutInflater has nothing to generate layout params from, so the width, height and margins declared on the root element of the layout are dropped, and the host view has to fall back on its own defaults. The true flag has no effect, because there is no root to attach to. Passing parent with false, as getDropDownView already does, keeps the declared dimensions and leaves attaching to the AdapterView, which must do that itself.

Ignoring convertView also costs work. A spinner that wraps its content may ask for several rows in sequence just to measure the widest one, and it offers the previous row back each time. For three such requests, where the first has a null convertView and the next two pass the returned row, the present getView inflates three times. The new one inflates once and rebinds the same row twice.

These faults have to be fixed together. If I only made getView reuse convertView and left its binding as it is, I would bring the stale suburb problem into the closed view as well. I could add an else branch to each method, but the two copies already differ in their inflate calls, and keeping two copies leaves room for more such differences. So I put obtaining a row in obtainRow and filling it in bindRow, both private, and each public method calls one and then the other. The method signatures stay as they are.

For the null entry I set an empty string rather than hide the row or the text view. Hiding would change visibility state on a view that is recycled later, and each later bind would then have to restore it. An empty string is overwritten by the next suburb without further care. It also means that a freshly inflated row for a null entry is blank even if the layout declares a default text, which matches what a recycled row now shows. I state this in the class comment beside the rule that context and objects themselves must not be null.

One effect needs a look on a device: the closed view may change size or spacing, because the dimensions of drop_item_country now apply to it. That is the intended result, but a screen that was adjusted around the fallback size could look slightly different. onItemSelected is not touched, so a null entry still sends nothing to the delegate.

A test should bind a row to an entry with a suburb, pass that row back for a null entry, and expect the same View instance with empty text, for getView and getDropDownView alike. Another should call getView with a null convertView and a real parent, and check that the returned row has layout params and is not yet attached to that parent. A last one should rebind a blanked row to a normal entry and expect its suburb.

@@ -19,6 +19,7 @@
 
 /**
  * context and objects must not be null, since a null for either throws at construction.
+ * A null entry inside objects is shown as a row with blank text.
  */
 class CountryAdapter(context: Context?, resource: Int, objects:MutableList<User>?, iSelected:IItemSelected, src:String) : ArrayAdapter<User>(context!!, resource , objects!!), AdapterView.OnItemSelectedListener {
     private val layoutInflater: LayoutInflater
@@ -32,32 +33,39 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view:View = layoutInflater.inflate(R.layout.drop_item_country, null, true)
-        val item = getItem(position)
-        val textView:TextView = view.findViewById<TextView>(R.id.text_drop)
-        if (item != null) {
-            textView.text  = item.suburb
-        }
-
-
-
+        val view:View = obtainRow(convertView, parent)
+        bindRow(view, position)
         return view;
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view:View? = convertView;
-        // Reuses the recycled view when one is passed and inflates a new one only when none
-        // exists.
-        if( view == null){
-           view = layoutInflater.inflate(R.layout.drop_item_country, parent, false);
+        val view:View = obtainRow(convertView, parent)
+        bindRow(view, position)
+        return view;
+    }
+
+    /**
+     * Reuses the recycled view when one is passed and inflates a new one only when none exists.
+     * The parent is used only for the layout params; the AdapterView attaches the row itself.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
         }
-         val item = getItem(position);
+        return layoutInflater.inflate(R.layout.drop_item_country, parent, false)
+    }
 
-        val textView:TextView= view!!.findViewById<TextView>(R.id.text_drop)
+    /**
+     * Always writes the text, so a recycled row never keeps the suburb of its previous entry.
+     */
+    private fun bindRow(row: View, position: Int) {
+        val item = getItem(position)
+        val textView:TextView = row.findViewById<TextView>(R.id.text_drop)
         if (item != null) {
-            textView.text  = item.suburb
+            textView.text = item.suburb
+        } else {
+            textView.text = ""
         }
-        return view;
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
